The only way to find out whether a card type string has a logo is to construct the view and catch the IllegalStateException it throws for an unrecognised type. Callers building rows of logos from external type lists need a plain check first, so unrecognised types can be skipped.

The constructor passes its type string to logoForType, and that switch picks a drawable for "visa", "mastercard", "amex", "cup", "jcb" and "unknown". Its default branch throws IllegalStateException("Cannot get logo: not a card type"). The list of supported types therefore exists only inside that private switch. Code that gets its types from elsewhere, and wants one CardTypeLogo per type, has to build each view and catch the exception. That is awkward, and it builds and throws away a view for every bad type.

I want a public static check that answers from the same switch, so the list cannot drift from what the constructor accepts. Copying the case labels into a separate set would be simpler to read but would duplicate the list. So logoForType becomes static, since it only reads R constants. Its default branch returns a sentinel NO_LOGO of 0, which is never a valid resource id, and the constructor throws the same IllegalStateException with the same message when it gets that sentinel. The new isSupportedCardType returns false for null before reaching the switch, and otherwise compares the lookup result with NO_LOGO.

Construction behaves as before. "visa" still gets card_type_visa. "diners" still throws IllegalStateException with the unchanged text, and it still throws before setImageResource, so no image is ever set. A null type still throws NullPointerException from the string switch, so the comment above the constructor stays true. The new check gives true for "visa" and "unknown", false for "diners", and false for null instead of an exception. The match is exact and case-sensitive, like the switch, so "VISA" is false. The unknown-type subclass probably passes "unknown" to super and keeps working, and making the private method static does not affect it.

A test should check that isSupportedCardType agrees with the constructor: every type it accepts constructs without throwing, "diners" and "VISA" give false and still make the constructor throw the same message, and null gives false.

@@ -31,11 +31,25 @@
         // throws NullPointerException from the string switch, so construction fails before any
         // image is set.
         int resource = logoForType(cardType);
+        if (resource == NO_LOGO) {
+            throw new IllegalStateException("Cannot get logo: not a card type");
+        }
         setImageResource(resource);
         applyDimensions();
     }
 
-    private int logoForType(final String cardType) {
+    // Never a valid resource id; marks a type string with no logo.
+    private static final int NO_LOGO = 0;
+
+    /**
+     * Returns whether a logo can be built for the given type string, so callers can skip types
+     * that would otherwise make the constructor throw. A null type is not supported.
+     */
+    public static boolean isSupportedCardType(String cardType) {
+        return cardType != null && logoForType(cardType) != NO_LOGO;
+    }
+
+    private static int logoForType(final String cardType) {
         int resource;
 
         switch (cardType) {
@@ -60,7 +74,8 @@
 
                 break;
             default:
-                throw new IllegalStateException("Cannot get logo: not a card type");
+                resource = NO_LOGO;
+                break;
         }
 
         return resource;
